One bad entry in the remote configuration currently costs the app the whole configuration. If channel_tags, home_page, place_holders or player_error_report holds JSON that does not parse, or any inline object does not fit TipsItem, fetchConfig throws and the caller gets no tips.

A bad entry should affect only itself. An unparsable special entry should be noted in the debug log and stored nowhere, except that player_error_report should fall back to its default. In the returned map, any entry that yields no TipsItem, including an empty string, should be a default TipsItem. Failures of the request itself should still reach the caller.

fetchConfig receives a raw map from key to JsonElement and does two jobs with it. First it picks out four special keys, parses each into its own config class and stores the result in TipsHelper or SwitchConfigCenter. Then it converts every entry of the map, the special ones included, into a TipsItem and returns that map.

The special keys have no protection against bad content. Each block checks whether the value is a JsonPrimitive or a JsonObject and calls fromJson directly, so a JsonParseException leaves the whole function. The blocks run in sequence, which makes the damage depend on position. A bad place_holders value lets channel_tags and home_page be stored, but player_error_report is never reached and no map is returned.

The TipsItem conversion is protected only halfway. The JsonPrimitive branch catches JsonParseException and substitutes TipsItem(), while the JsonObject branch calls fromJson with no catch. That matters more than it first seems, because the special keys also pass through this conversion. An inline home_page object is written for HintContex, and if one of its fields shares a name with a TipsItem field but has another type, the conversion throws even though the special parse has succeeded.

There is a quieter gap in the same place. Gson returns null, not an exception, when the text is empty. A string entry holding "" therefore puts null into a map declared as Map<String, TipsItem>, because the compiler accepts the platform type that fromJson returns. A reader that trusts the declared type can then fail far away from the cause.

The consequence for the program is plain: TipsHelper assigns the result of fetchConfig to tipsMapFlow, so when the function throws, that assignment does not happen. One mistyped server entry thus withholds every tip, including those that are perfectly valid.

Take a response where channel_tags is a valid object, home_page is the string "oops", and a key called welcome holds the string "{}". Today channel_tags is stored, then Gson should reject "oops" because it expects an object, and the JsonSyntaxException, which is a JsonParseException, ends the call. With the new lines channel_tags is stored, home_page is logged and skipped, and the later special keys are handled. The returned map then has a TipsItem parsed from "{}" for welcome and a default TipsItem for home_page.

A second example is a response in which welcome holds "" and everything else is valid. Today the call succeeds, but the map has null under welcome. With the new lines the null from Gson is replaced, so welcome maps to TipsItem(), the same result an array or a JSON null already gets.

The simplest repair would be a try and catch around each special block, or one around all four. A single catch around all four would still skip every key after the bad one, so it does not isolate anything. Four separate catches would work, but they would add more copies to a shape check that is already written out five times, and the missing catch in the JsonObject branch shows how such copies drift apart. I prefer to state the shape check once, in decodeConfigValue, and let every key go through it.

Catching in the caller is not an option either, because by then the parsed map is gone. The isolation has to happen where the individual values are still at hand.

I keep decodeConfigValue free of any catch and put two thin functions on top of it, because the two uses need different handling. For a special key, a parse failure means the server sent something wrong, so parseSpecialConfig writes the key and the exception message through AppLogger.logDebug and returns null. For the TipsItem conversion, a failure is ordinary: a special key need not look like a TipsItem at all, and the present code already swallows that case for strings. Logging there would produce noise on every fetch, so parseTipsItem just falls back to the default.

What null means for each special key follows from the existing blocks. For channel_tags, home_page and place_holders, a null config skips the setter, so whatever was set before stays in force. For player_error_report, a value of the wrong shape already installs PlayerErrorReportConfig(), and so does a missing key. Treating unparsable text the same way is the consistent choice, so that block keeps its fallback and the new failure case simply flows into it.

The scope of the catch is deliberately narrow. It covers only the decoding and only JsonParseException, so an exception thrown by a setter is not hidden. The call to request stays outside as well, which means a network or envelope failure still reaches the caller as it does today. Returning an empty map in that case would be wrong, since it could wipe tips that an earlier fetch had delivered.

I keep both tokens for each config type and pass them as a pair. They describe the same class, so one would technically do, but they are public nested classes and dropping them gains nothing for this purpose. Because each token extends TypeToken of its config class, the type parameter is inferred and the setters receive the right type without a cast. The text handed to Gson is also unchanged: asString for a primitive and toString for an object.

A test should feed fetchConfig a map with one bad special key in turn and check that the other three are still stored and that the map still has every key. It should also cover the bad player_error_report value leading to the default config, an inline object that clashes with TipsItem, and an empty string, the last two both expecting TipsItem(). Finally, it should pin that a failing request still throws, so that nobody later widens the catch without noticing.

@@ -5,6 +5,7 @@
  * to the inherited request. The method's return type is the payload inside the ApiResp that the
  * token describes. fetchConfig also parses several keys from the raw config map, whether each
  * arrives as a JSON string or as an object, and stores them in TipsHelper and SwitchConfigCenter.
+ * A key whose value cannot be parsed affects only itself; the remaining keys are still handled.
  * reportWebShare skips request, runs an HttpStatement on the shared client and only logs the
  * reply.
  */
@@ -73,6 +74,9 @@
 
     /**
      * 获取配置
+     *
+     * 某一项无法解析时只影响该项，其余配置照常保存和返回；请求本身失败时仍会抛出异常
+     *
      * @return 以配置 key 为键、TipsItem 为值的映射；其中几项特殊配置会先被解析并保存
      */
     suspend fun fetchConfig(): Map<String, TipsItem> {
@@ -85,74 +89,105 @@
          */
         val data = request(url, httpMethod, ConfigTypeToken(), formParams, false)
         /**
-         * A string value holds serialized JSON and is parsed from asString; an object is turned
-         * back into text with toString first. Arrays and JSON null match neither branch, so config
-         * stays null and nothing is stored.
+         * The special keys are parsed one by one. A null config means the value had the wrong
+         * shape or could not be parsed; nothing is stored then and the next key is handled.
          */
         data["channel_tags"]?.let {
-            var config: ChannelTagsConfig? = null
-            if (it is JsonPrimitive) {
-                // A JsonParseException from any of these special-key parses is not caught and
-                // leaves fetchConfig.
-                config = BitmapSaver.gson().fromJson(it.asString, ChannelTagsTypeToken().type)
-            }else if (it is JsonObject) {
-                config = BitmapSaver.gson().fromJson(it.toString(), ChannelTagsObjectTypeToken().type)
-            }
+            val config = parseSpecialConfig(
+                "channel_tags",
+                it,
+                ChannelTagsTypeToken(),
+                ChannelTagsObjectTypeToken()
+            )
             config?.let {
                 TipsHelper.setChannelTagsConfig(it)
             }
         }
         data["home_page"]?.let{
-            var config: HintContex? = null
-            if (it is JsonPrimitive) {
-                config = BitmapSaver.gson().fromJson(it.asString, HintContexTypeToken().type)
-            }else if (it is JsonObject) {
-                config = BitmapSaver.gson().fromJson(it.toString(), HintContexObjectTypeToken().type)
-            }
+            val config = parseSpecialConfig(
+                "home_page",
+                it,
+                HintContexTypeToken(),
+                HintContexObjectTypeToken()
+            )
             config?.let {
                 TipsHelper.setHintContext(it)
             }
         }
         data["place_holders"]?.let {
-            var config: PlaceHoldersConfig? = null
-            if (it is JsonPrimitive) {
-                config = BitmapSaver.gson().fromJson(it.asString, PlaceHoldersTypeToken().type)
-            }else if (it is JsonObject) {
-                config = BitmapSaver.gson().fromJson(it.toString(), PlaceHoldersObjectTypeToken().type)
-            }
+            val config = parseSpecialConfig(
+                "place_holders",
+                it,
+                PlaceHoldersTypeToken(),
+                PlaceHoldersObjectTypeToken()
+            )
             config?.let {
                 TipsHelper.setPlaceHoldersConfig(it)
             }
         }
         data["player_error_report"]?.let {
-            var config: PlayerErrorReportConfig? = null
-            if (it is JsonPrimitive) {
-                config = BitmapSaver.gson().fromJson(it.asString, PlayerErrorReportTypeToken().type)
-            }else if (it is JsonObject) {
-                config = BitmapSaver.gson().fromJson(it.toString(), PlayerErrorReportObjectTypeToken().type)
-            }
-            // Unlike the other keys, a value of the wrong shape still installs a default
-            // PlayerErrorReportConfig.
-            config = config?: PlayerErrorReportConfig()
+            // Unlike the other keys, a value of the wrong shape or one that cannot be parsed
+            // still installs a default PlayerErrorReportConfig.
+            val config = parseSpecialConfig(
+                "player_error_report",
+                it,
+                PlayerErrorReportTypeToken(),
+                PlayerErrorReportObjectTypeToken()
+            ) ?: PlayerErrorReportConfig()
             SwitchConfigCenter.setConfig(config)
         }?: run {
             SwitchConfigCenter.setConfig(PlayerErrorReportConfig())
         }
         // 每一项都按 TipsItem 解析，无法解析的给默认值
-        var ret = data.mapValues {
-            if (it.value is JsonPrimitive) {
-                try {
-                    BitmapSaver.gson().fromJson<TipsItem>(it.value.asString, TipsItemTypeToken().type)
-                } catch (e: JsonParseException) {
-                    TipsItem()
-                }
-            }else if (it.value is JsonObject) {
-                BitmapSaver.gson().fromJson<TipsItem>(it.value.toString(), TipsItemObjectTypeToken().type)
-            }else {
-                TipsItem()
-            }
-        }
-        return ret
+        return data.mapValues { parseTipsItem(it.value) }
+    }
+
+    /**
+     * Parses the value of one special key. A value that cannot be parsed is logged and gives
+     * null, so it does not keep fetchConfig from handling the other keys.
+     */
+    private fun <T : Any> parseSpecialConfig(
+        key: String,
+        value: JsonElement,
+        stringToken: TypeToken<T>,
+        objectToken: TypeToken<T>
+    ): T? {
+        return try {
+            decodeConfigValue(value, stringToken, objectToken)
+        } catch (e: JsonParseException) {
+            AppLogger.logDebug("fetchConfig", "cannot parse $key: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Parses any config value as a TipsItem. Many keys are not tips at all, so a failure is
+     * expected here and gives a default TipsItem without a log entry.
+     */
+    private fun parseTipsItem(value: JsonElement): TipsItem {
+        val item = try {
+            decodeConfigValue(value, TipsItemTypeToken(), TipsItemObjectTypeToken())
+        } catch (e: JsonParseException) {
+            null
+        }
+        return item ?: TipsItem()
+    }
+
+    /**
+     * A string value holds serialized JSON and is parsed from asString; an object is turned
+     * back into text with toString first. Arrays, JSON null and empty strings give null.
+     * Malformed JSON throws a JsonParseException.
+     */
+    private fun <T : Any> decodeConfigValue(
+        value: JsonElement,
+        stringToken: TypeToken<T>,
+        objectToken: TypeToken<T>
+    ): T? {
+        return when (value) {
+            is JsonPrimitive -> BitmapSaver.gson().fromJson<T>(value.asString, stringToken.type)
+            is JsonObject -> BitmapSaver.gson().fromJson<T>(value.toString(), objectToken.type)
+            else -> null
+        }
     }
 
     // ===== 设备上报接口 =====
